The physics setup and the ground raycast leave no trace of what they do. When the village model loads, nobody can tell which model was read, what terrain size it reported or which world bounds the physics world was built with. A degenerate terrain size passes without comment. When the estimated-altitude raycast misses every triangle, the caller gets a bare index error that names no point. When the ray hits several triangles, the extra hits are dropped without notice. I want load, initialisation and raycast problems reported with enough context to diagnose them, without changing any results.

Today `initBulletPhysics` runs `checkObjLoad`, `checkCollisionMeshes`, builds `BulletPhysics` from `worldMin` and `worldMax`, feeds the meshes in and sets the flag. It reports nothing. `checkObjLoad` parses `villageConfig.getVillageModelURL()` and derives a symmetric box from the terrain size. Neither the URL nor the box is reported anywhere. If the model reports a zero or negative size, the box collapses or inverts. The first sign of trouble then shows up later, inside the physics engine or as a raycast that finds nothing, far from the cause.

`getEstimatedAltitude` collects the mean vertex height of every triangle that `performRaycast` reports and returns `height.get(0)`. If the list is empty, `ArrayList.get` throws an `IndexOutOfBoundsException` whose message is about index 0 and size 0. It says nothing about the x and y that were queried or the z span the ray covered, and that is exactly what someone needs when a point lies off the ground mesh. If the list holds several entries, only the first counts and the rest vanish silently. Which one comes first depends on traversal order, so it is worth being able to see when that happens.

The file uses no logging facility yet. I use `java.util.logging`, because it is in the standard library and adds no dependency. I add a class-level `LOGGER` and import `Logger` and `Level`. I considered throwing an `IllegalStateException` on a missed raycast instead. That would change the exception type that callers and tests may already expect. So I keep `IndexOutOfBoundsException` and only give it a message naming the point, and I log a warning first. The exception type, the returned values and the order of initialisation all stay as they are.

In `checkObjLoad`, after the bounds are computed, I log at INFO the model URL, the terrain size and the two corners. `Vector3f` prints as a tuple, so an 800 by 600 terrain shows bounds (-800.0, -600.0, -800.0) to (800.0, 600.0, 800.0). If either terrain size is not positive, I log a warning that the world box is degenerate. I still carry on, because the current behaviour is to carry on.

In `initBulletPhysics` I time the whole block with `System.currentTimeMillis()`. Once the flag is set, I log at INFO how many collision meshes went in, the world bounds and the elapsed milliseconds. The test setup expects seven collision objects, so that number would typically show up there. A repeated call that does nothing gets a FINE message behind an `isLoggable` guard. This keeps repeated calls silent by default while the skip can still be traced. `clear` stays untouched. It only nulls the engine and resets the flag, and the next initialisation will log anyway.

In `getEstimatedAltitude`, before `height.get(0)`, I check `height.isEmpty()`. If it is empty, I log a warning with x, y and the ray's z span from `worldMax.z` down to `worldMin.z`, then throw the `IndexOutOfBoundsException` with a readable message. If more than one triangle was reported, I log at FINE the count and the value chosen, guarded so the string is not built on the hot path. The method is called per point in loops, so the guard matters. The javadoc sentence saying `height.get(0)` throws becomes untrue, so I reword it to describe the warning and the named exception.

Take an example. A query at x = 400, y = 400 that hits one triangle with vertex heights 2, 4, 6 returns 4 both now and after the change, and logs nothing at default levels. A query well outside the mesh now throws an index-out-of-bounds error about index 0. After the change it logs a warning naming that point and the z span, and throws the same exception type with a message that names the point.

A test should pin down three things. A miss still raises `IndexOutOfBoundsException` and its message contains the queried coordinates. Existing altitude assertions are unaffected. Calling `initBulletPhysics` twice still leaves seven collision objects. A handler attached to the logger can check that the initialisation message reports the mesh count and the bounds.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.vecmath.Vector3f;
 
@@ -17,6 +19,8 @@
  * Represents a physics engine.
  */
 public class Physics {
+
+	private static final Logger LOGGER = Logger.getLogger(Physics.class.getName());
 
 	private ObjFileProcessing objFileProcessing;
 	private Terrain terrain;
@@ -54,6 +58,7 @@
 	 */
 	public void initBulletPhysics() {
 		if (!isBulletPhysicsInitialized) {
+			long start = System.currentTimeMillis();
 			// Order matters: the obj load sets worldMin and worldMax and is the source of the
 			// meshes, and both are needed before BulletPhysics is built.
 			checkObjLoad();
@@ -61,6 +66,11 @@
 			bulletPhysics = new BulletPhysics(worldMin, worldMax);
 			feedBulletPhysics(); //Load collision world into physics engine
 			isBulletPhysicsInitialized = true;
+			LOGGER.info("Bullet physics initialized with " + collisionMeshes.size()
+					+ " collision meshes, world bounds " + worldMin + " to " + worldMax
+					+ " in " + (System.currentTimeMillis() - start) + " ms");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Bullet physics already initialized, skipping");
 		}
 	}
 	
@@ -80,6 +90,14 @@
 			
 			worldMax = new Vector3f(maxX,maxY,maxZ);
 			worldMin = new Vector3f(-1*maxX,-1*maxY,-1*maxZ);
+
+			LOGGER.info("Loaded village model " + villageConfig.getVillageModelURL()
+					+ ", terrain " + maxX + " x " + maxY
+					+ ", world bounds " + worldMin + " to " + worldMax);
+			if (maxX <= 0 || maxY <= 0) {
+				LOGGER.warning("Village model reports a non-positive terrain size " + maxX + " x " + maxY
+						+ ", the physics world box is degenerate");
+			}
 
 		}
 	}
@@ -137,7 +155,8 @@
     /**
      * Casts along the mesh's y axis at mesh x = x and z = y, across the full world extent.
      * Returns the mean vertex y of the first triangle reported, e.g. 2, 4, 6 give 4. Needs
-     * initBulletPhysics first. If no triangle is hit, height.get(0) throws.
+     * initBulletPhysics first. If no triangle is hit, a warning is logged and an
+     * IndexOutOfBoundsException naming the queried point is thrown.
      */
     public float getEstimatedAltitude(final float x, final float y) {
     	final List<Float> height = new ArrayList<Float>();
@@ -149,6 +168,15 @@
 				height.add(f);
 			}
 		}, new Vector3f(x, worldMax.z, y), new Vector3f(x, worldMin.z, y));  
+        if (height.isEmpty()) {
+            LOGGER.warning("Ground raycast at x=" + x + ", y=" + y + " hit no triangle between z="
+                    + worldMax.z + " and z=" + worldMin.z);
+            throw new IndexOutOfBoundsException("No ground triangle found at x=" + x + ", y=" + y);
+        }
+        if (height.size() > 1 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Ground raycast at x=" + x + ", y=" + y + " hit " + height.size()
+                    + " triangles, using the first with altitude " + height.get(0));
+        }
         return height.get(0);
     }
 
